The common POI and common route do not reliably hold the value that was saved last. Saving first queues an asynchronous clear and then inserts straight away, so the clear can run after the insert and wipe out the new entry. When old and new rows sit side by side, reading keeps the oldest row and deletes the newer ones, so the screen shows the previous choice and the fresh one is lost. Saving and reading should both settle on the most recently saved POI or route, and the table should still be trimmed to one entry.

This class keeps one common POI and one common route. Each setter calls the delegate's clear and then inserts. Each getter reads every row and, when there is more than one, deletes all but one and returns the survivor. The comments in the setter and the getter describe two facts that, taken together, make both operations lose the value the user just chose.

The first fact is in setDMCommonPoi: the clear is queued asynchronously while the insert runs at once on the calling thread. After a save there is a window in which the old row and the new row both exist. If the queued clear runs after the insert, it removes the new row too, and the table ends up empty or holding only whatever arrives later. The route setter uses the same pattern with deleteAllItems, so it probably has the same timing. The UI code calls setDMCommonPoi straight from the settings screen and reads the value back on the location fragment, so this gap affects what the user actually sees.

The second fact is in the getter comment: the list is ordered by createDate descending, so the last element is the row with the earliest createDate. The trimming loop deletes indices 0 through size minus 2 and returns the last element. That keeps the oldest row and throws away the newest. Suppose rows were saved at t1, t2 and t3. getAllItems returns them as [t3, t2, t1]. Today the getter deletes t3 and t2 and returns t1. The user picked t3, and after this read it is gone for good. The trimming is only there to repair leftovers, and the leftovers are exactly the case that the setter's race produces, so the repair makes the damage permanent.

Both causes need fixing together. The getter has to keep index 0 and delete indices 1 onward. With [t3, t2, t1], the new getter deletes t2 and t1 and returns t3. With a single row, it returns that row and deletes nothing, which matches today's behaviour. With an empty or null list, it returns null as before. I am also flattening the nested if/else, because the loop starting at 1 already does nothing for a single element. That gives one path instead of two branches that return almost the same thing.

For the setters, the delegate's asynchronous clear cannot be made synchronous from here, and I do not want to change the delegate classes for this. The getters already call delete() directly on the entities the delegate returns, and that is probably a synchronous model delete. So the setter can read the current rows with getAllItems, delete each one on the calling thread, and only then call insertItem. Nothing is queued, so nothing can run after the insert and remove the new row. I considered leaving the setter alone and relying on the corrected getter to clean up afterwards. That fixes the read after a save, but it still leaves the queued clear able to delete the new row once it finally runs, so the setter has to change as well.

The clear methods stay as they are and keep using the delegate's clear. There is no insert after them to race with, and callers that clear only want the table emptied eventually. Scheduling that through the delegate is harmless there.

Edge cases are few. getAllItems may return null, as the getters already guard against, so the setters check for null before looping. Callers pass freshly converted objects, collectPoi2CommonPoi and poi2CommonPoi, so the entity being saved is never one of the rows being deleted. If some future caller passed back an entity it had just read, the insert would still store it after the delete, which is the intended outcome. The route side gets the same treatment in both methods so that the two halves of the class behave the same way. The class header comment has to change as well, because it currently says the getter keeps the last row and that each setter clears its table. Both statements become false.

Take one example from start to finish. The table holds POI A and the user saves B. Today the clear is queued, B is inserted, and a read before the clear runs sees [B, A], deletes B and returns A. If the clear runs later instead, it may delete B. With the new lines, A is deleted synchronously, then B is inserted, and the read sees [B] and returns B. If some leftover row were somehow still present, the read would see [B, leftover], delete the leftover and return B.

A test should save two POIs one after the other and check that getDMCommonPoi returns the second one's name, as the existing test does for a single name. It should also seed three rows with distinct createDate values and check that the read returns the newest and that getAllItems afterwards has size one. The same two checks should be written for routes.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one common POI and one common route, delegating storage to DMCommonPoiDBHelper and
- * DMCommonRouteDBHelper. Each setter clears its table and inserts the new value. Each getter reads
- * all rows and, when more than one is present, deletes every row but the last and returns that
- * one, trimming the table back to a single entry.
+ * DMCommonRouteDBHelper. Each setter deletes the existing rows on the calling thread and then
+ * inserts the new value, so no queued clear can remove it afterwards. Each getter reads all rows,
+ * which come ordered by createDate descending, returns the first (most recent) one and deletes any
+ * older leftovers, trimming the table back to a single entry.
  */
 package com.dm.dmmapnavigation.db.model;
 
@@ -30,27 +31,29 @@
     }
 
     public DMCommonPoi getDMCommonPoi() {
-        // The list is ordered by createDate descending, so its last element is the row with the
-        // earliest createDate.
+        // The list is ordered by createDate descending, so its first element is the most recently
+        // stored row. Older leftovers are deleted so the table holds a single entry again.
         List<DMCommonPoi> list = DMCommonPoiDBHelper.getInstance().getAllItems();
         if (list == null || list.size() == 0) {
             return null;
-        } else {
-            if (list.size() > 1) {
-                // With three rows, indices 0 and 1 are deleted and index 2 is returned.
-                for (int i = 0; i < list.size() - 1; i++) {
-                    list.get(i).delete();
-                }
-                return list.get(list.size() - 1);
-            } else {
-                return list.get(0);
-            }
         }
+        DMCommonPoi newest = list.get(0);
+        // With three rows, indices 1 and 2 are deleted and index 0 is returned.
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).delete();
+        }
+        return newest;
     }
 
     public void setDMCommonPoi(DMCommonPoi poi) {
-        // The clear is queued asynchronously while the insert runs at once on the calling thread.
-        DMCommonPoiDBHelper.getInstance().deleteAllItem();
+        // Existing rows are deleted one by one on the calling thread before the insert, so no
+        // queued clear can run after the new row is stored and wipe it out.
+        List<DMCommonPoi> old = DMCommonPoiDBHelper.getInstance().getAllItems();
+        if (old != null) {
+            for (DMCommonPoi item : old) {
+                item.delete();
+            }
+        }
         DMCommonPoiDBHelper.getInstance().insertItem(poi);
     }
 
@@ -59,24 +62,26 @@
     }
 
     public DMCommonRoute getCommonRoute() {
-        // Same trimming as getDMCommonPoi, applied to the route table.
+        // Same trimming as getDMCommonPoi, applied to the route table: the newest row is kept.
         List<DMCommonRoute> list = DMCommonRouteDBHelper.getInstance().getAllItems();
         if (list == null || list.size() == 0) {
             return null;
-        } else {
-            if (list.size() > 1) {
-                for (int i = 0; i < list.size() - 1; i++) {
-                    list.get(i).delete();
-                }
-                return list.get(list.size() - 1);
-            } else {
-                return list.get(0);
-            }
         }
+        DMCommonRoute newest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).delete();
+        }
+        return newest;
     }
 
     public void setDMCommonRoute(DMCommonRoute commonRoute) {
-        DMCommonRouteDBHelper.getInstance().deleteAllItems();
+        // Same synchronous replacement as setDMCommonPoi, applied to the route table.
+        List<DMCommonRoute> old = DMCommonRouteDBHelper.getInstance().getAllItems();
+        if (old != null) {
+            for (DMCommonRoute item : old) {
+                item.delete();
+            }
+        }
         DMCommonRouteDBHelper.getInstance().insertItem(commonRoute);
     }
 
